The result carried by a return intent is typed as a plain Object. After a return is read back from JSON, its concrete type is whatever the JSON library picks. An integer code such as 0 probably comes back as the Double 0.0, and a nested structure comes back as a generic map. Every caller has to guess the type, cast it and convert it by hand. We want a supported way to read the result as an integer, a decimal, text or a given class. It should behave the same whether the object was built locally or deserialized, and fail clearly when the value does not fit.

Today `RetornoIntent` holds `resultado` as an `Object`, and the only way to read it is `getCodigo()`, which hands back the raw reference. The comment on the field already admits the problem: after deserialization the concrete type is whatever the JSON library picks. The class uses Gson annotations, so `Utils.deserializar` is probably backed by Gson. That means numbers end up as `Double`, objects as a generic map and arrays as a list. Text and booleans are the cases that survive unchanged, which is why reading back `"ok"` works today.

The asymmetry is what hurts. A producer writes `new RetornoIntent("a", 0, "OK")` and holds an `Integer` 0. The consumer gets the same return through `deserializar` and holds a `Double` 0.0. A check like `Integer.valueOf(0).equals(lido.getCodigo())` is true on one side and false on the other. Turning it to text gives "0" on one side and "0.0" on the other. Every caller that cares about the code must repeat the same cast-and-convert dance, and each one probably does it a little differently.

What I want is a small family of readers on the class itself. The parsing of the return structure is this class's whole job, so the knowledge of how its own result survives a round trip belongs here, not in each caller. I plan an integer reader, a decimal reader, a text reader and a generic `getCodigo(Class<T>)` overload. The existing `getCodigo()` and `setCodigo(Object)` stay untouched, so `lido.getCodigo()` still returns "ok" for a text result, exactly as today.

For the numeric readers I go through `BigDecimal`, built from the value's `toString()`, in a private helper `paraNumero`. The helper accepts any `Number` or a numeric `String`, trimmed, and turns anything else into an `Exception` with the message "Resultado não é numérico: " plus the value. I chose `BigDecimal` over `Number.intValue()` because `intValue()` silently truncates 1.5 to 1 and silently wraps values outside the int range. The point of the feature is to give a trustworthy answer. `intValueExact()` rejects both a fractional part and an overflow with an `ArithmeticException`, which I turn into "Resultado não é um inteiro: " plus the value.

Going through the decimal string also avoids binary surprises. A `Double` 0.0 prints as "0.0", becomes the `BigDecimal` 0.0 and gives exactly 0. A text result of "42" parses the same way. An empty or non-numeric string throws `NumberFormatException` inside the helper, and that lands in the same "não é numérico" exception, so callers see one kind of failure. `NaN` and infinities also fail to parse and end there. That is acceptable, because Gson with default settings would not have written them in the first place.

The decimal reader is thin: null when there is no result, otherwise the helper's value as a `Double`. It exists so a caller who really does expect a fraction does not have to reach for the raw object.

The text reader needs more thought. A `String` is returned as is. A `Boolean` uses its `toString()`. A `Number` goes through the helper and is printed with `stripTrailingZeros().toPlainString()`, so 0.0 reads "0" and 12.50 reads "12.5". Large whole numbers also do not switch to exponent notation. I special-case a zero signum and return "0" directly rather than relying on how `stripTrailingZeros` treats a zero value with a scale. If the helper rejects a number, the reader falls back to `toString()` rather than throwing, because any value has some text form.

Anything else, meaning a nested map, list or custom object, is written as JSON with a plain `new Gson()`. For a structure, that is the most faithful text. I deliberately do not route this through `Utils.serializar`, because that is tuned for the whole return object and probably honours only `@Expose` fields. A generic map from deserialization has no such annotations.

The generic overload returns the value directly when it is null or already an instance of the requested class. So `getCodigo(String.class)` on "ok" returns "ok", and `getCodigo(Integer.class)` on a locally built `Integer` returns it without touching Gson. `Integer`/`int`, `Double`/`double` and `String` are dispatched to the strict readers above, so the generic path does not lose their checks. Every other type goes through `gson.toJsonTree(resultado)` and then `gson.fromJson(arvore, tipo)`. That is how a nested structure that came back as a generic map becomes a real model class again. Any failure there is logged with `Log.e(TAG, ...)` in the same shape as the existing methods. It is then rethrown as an `Exception` naming the target class's simple name, with the cause attached. I keep `throws Exception` on the readers that can fail because that is what the serialization methods in the class already declare, and callers are already written around it.

I considered replacing the `Object` field with a typed or generic field instead. That would change the constructor and `setCodigo` signatures, which existing callers rely on with strings and integers. It could also change what lands in the JSON under `resultado`, which a receiving app probably depends on. The readers leave the stored format and every existing signature exactly as they are. I also considered converting the result eagerly inside `deserializar`. But the deserializer cannot know which type the caller wants, so the conversion has to happen at read time.

A few comments have to follow the change. The class comment gains a sentence saying the result can be read already converted. The field comment keeps its warning and adds that the typed getters read the value without depending on the library's choice. The `deserializar` comment gains a note that numbers in the result come back as `Double` and that the typed getters should be used to read them. The imports gain `Gson`, `JsonElement` and `java.math.BigDecimal`.

Concrete cases. For a return built with code 0 and read back, `getCodigo()` gives `Double` 0.0 before and after this change. `getCodigoInteiro()` gives 0, `getCodigoTexto()` gives "0", and `getCodigo(Integer.class)` gives 0. For a return whose result is 1.5, `getCodigoInteiro()` throws "Resultado não é um inteiro: 1.5", while `getCodigoDecimal()` gives 1.5 and the text reader gives "1.5". For the existing test value "ok", `getCodigoTexto()` gives "ok" and `getCodigoInteiro()` throws "Resultado não é numérico: ok". A null result gives null from every reader.

Tests should pin the round trip: construct with `Integer` 7, serialize, deserialize, and assert that `getCodigoInteiro()` equals 7 and `getCodigoTexto()` equals "7". They should cover the 1.5 rejection, the out-of-range case (a long literal beyond `Integer.MAX_VALUE`), a numeric string "  12 " read as 12, and null. They should also cover a nested object `{"x":1}` converted back through `getCodigo(SomeClass.class)`, and the text reader producing JSON for a map. The existing assertions on `getCodigo()`, `toJson()` and both `serializar` overloads must keep passing unchanged, since nothing about the stored shape moves.

@@ -4,13 +4,18 @@
 
 import com.altania.e1.core.Utils;
 import com.altania.e1.core.constant.intent.IntentConstants;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Classe responsável pela parse da estrutura de saida.
+ * O resultado pode ser lido já convertido pelos getters tipados (inteiro, decimal, texto ou
+ * qualquer classe), independente do tipo escolhido na deserialização.
  *
  */
 public class RetornoIntent {
@@ -22,7 +27,8 @@
 
     /**
      * Typed as Object so a result can be a number, text or nested structure; after deserialization
-     * its concrete type is whatever the JSON library picks.
+     * its concrete type is whatever the JSON library picks. The typed getters read it without
+     * depending on that type.
      */
     @SerializedName("resultado")
     @Expose
@@ -62,6 +68,96 @@
 
     public void setCodigo(Object codigo) {
         this.resultado = codigo;
+    }
+
+    /**
+     * Lê o resultado como inteiro. Aceita números sem parte decimal, inclusive os que voltam
+     * como Double após a deserialização, e textos numéricos.
+     *
+     * @return Integer -> Resultado convertido ou null se não houver resultado
+     * @throws Exception -> Quando o resultado não representa um inteiro
+     */
+    public Integer getCodigoInteiro() throws Exception {
+        if (resultado == null) {
+            return null;
+        }
+        try {
+            return paraNumero(resultado).intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new Exception("Resultado não é um inteiro: " + resultado);
+        }
+    }
+
+    /**
+     * Lê o resultado como número decimal, aceitando números e textos numéricos.
+     *
+     * @return Double -> Resultado convertido ou null se não houver resultado
+     * @throws Exception -> Quando o resultado não for numérico
+     */
+    public Double getCodigoDecimal() throws Exception {
+        if (resultado == null) {
+            return null;
+        }
+        return paraNumero(resultado).doubleValue();
+    }
+
+    /**
+     * Lê o resultado como texto. Números inteiros saem sem a parte ".0" que a deserialização
+     * acrescenta e estruturas aninhadas saem como json.
+     *
+     * @return String -> Resultado como texto ou null se não houver resultado
+     */
+    public String getCodigoTexto() {
+        if (resultado == null) {
+            return null;
+        }
+        if (resultado instanceof String) {
+            return (String) resultado;
+        }
+        if (resultado instanceof Number) {
+            try {
+                BigDecimal numero = paraNumero(resultado);
+                return numero.signum() == 0 ? "0" : numero.stripTrailingZeros().toPlainString();
+            } catch (Exception ex) {
+                return resultado.toString();
+            }
+        }
+        if (resultado instanceof Boolean) {
+            return resultado.toString();
+        }
+        return new Gson().toJson(resultado);
+    }
+
+    /**
+     * Converte o resultado para o tipo informado. Inteiros, decimais e textos seguem as regras dos
+     * getters acima; os demais tipos, inclusive estruturas aninhadas, são convertidos pelo Gson.
+     *
+     * @param tipo Class -> Tipo desejado
+     * @return T -> Resultado convertido ou null se não houver resultado
+     * @throws Exception -> Quando o resultado não puder ser convertido
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getCodigo(Class<T> tipo) throws Exception {
+        if (resultado == null || tipo.isInstance(resultado)) {
+            return (T) resultado;
+        }
+        if (tipo == Integer.class || tipo == int.class) {
+            return (T) getCodigoInteiro();
+        }
+        if (tipo == Double.class || tipo == double.class) {
+            return (T) getCodigoDecimal();
+        }
+        if (tipo == String.class) {
+            return (T) getCodigoTexto();
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement arvore = gson.toJsonTree(resultado);
+            return gson.fromJson(arvore, tipo);
+        } catch (Exception ex) {
+            Log.e(TAG, "[Erro] getCodigo(" + ex.getMessage() + ")");
+            throw new Exception("Erro ao converter resultado para " + tipo.getSimpleName(), ex);
+        }
     }
 
     public String getMensagem() {
@@ -135,6 +231,8 @@
 
     /**
      * Deserializa um objeto de retorno
+     * <p>
+     * Números no resultado voltam como Double; use os getters tipados para lê-los.
      *
      * @param json string -> json a ser deserializado
      * @return RetornoIntent -> Objeto deserializado
@@ -154,4 +252,25 @@
         }
         return retorno;
     }
+
+    /**
+     * Converte números e textos numéricos em BigDecimal sem perder a representação decimal.
+     *
+     * @param valor Object -> Valor do resultado
+     * @return BigDecimal -> Valor numérico
+     * @throws Exception -> Quando o valor não for numérico
+     */
+    private static BigDecimal paraNumero(Object valor) throws Exception {
+        try {
+            if (valor instanceof BigDecimal) {
+                return (BigDecimal) valor;
+            }
+            if (valor instanceof Number || valor instanceof String) {
+                return new BigDecimal(valor.toString().trim());
+            }
+        } catch (NumberFormatException ex) {
+            // cai na exceção abaixo
+        }
+        throw new Exception("Resultado não é numérico: " + valor);
+    }
 }
